A region wrapper writes the uniform and marked flags straight into the region it wraps. Any code that marks a wrapper therefore also marks the region for every other holder of it, even when the mark only means something to that one wrapper. Let a subclass ask for wrappers whose uniform and marked values stay private to them. Until a value is set, such a wrapper should answer as its region does. Its self views, resolved regions and copies should keep the values set so far. Existing wrappers must behave exactly as they do today.

The wrapper holds no flag state of its own. isUniform and isMarked ask the wrapped region, and setUniform and setMarked write to it. The comment on setUniform says as much: the wrapper keeps no copy. That is fine when the wrapper is just a decoration, but it means a flag cannot be set for one view of a region without being set for all of them.

A small case shows it. Take a region R that reports isMarked() as false, with wrappers A and B around it. Today A.setMarked(true) becomes R.setMarked(true), so, taking R to be a region that simply stores the flag, R, A and B all report true afterwards. If A is built with the new option, the same call stores the value in A alone: A reports true, while R and B still report false.

The option has to be opt-in. WindowView in BaseRegion already extends this class, and other code probably relies on marks reaching the shared region. So the existing constructors keep their signatures and pass false, or set it, and with false the setters reach the wrapped region exactly as they do now. The stored values stay null in that mode, so the getters forward as well.

I considered a method that switches a live wrapper over to private flags. It would avoid another constructor, but it would allow a wrapper that has written some values to the region and kept others, which is hard to reason about. The wrapped field is final for a similar reason, so I make the choice final too and take it at construction. The new constructor accepts the two explicit state values plus the option; a subclass that wants the region's own state can pass region.getPrimaryState() and region.getSecondaryState(), as the one-argument constructor does.

The next question is what a private-flag wrapper answers before anyone has set anything. Copying both flags at construction would freeze them and would call isUniform and isMarked on the region even if nobody ever asks. I prefer to let the region answer until the matching setter is called. The cost is that a later change on the region is still visible through an untouched wrapper, which I think is the natural reading of a wrapper with nothing of its own to say.

That calls for three states rather than two, so the stored values are Boolean, with null for "not set here". A plain boolean would lose a case: suppose R reports isUniform() as true and A.setUniform(false) is called. Today that writes false to R. With the option on, A must remember false as a real answer, and the null test does that: A.isUniform() returns false while R keeps true. The two flags are independent, so setting one leaves the other still answered by the region.

Derived regions need care, because the derived wrapper is a new object built by the subclass. If A is privately marked and getSelf() simply rewrapped the region's self view, the result would take its mark from that view and A's value would vanish. resolve makes the inconsistency sharper: when the region resolves to itself the same wrapper comes back with its values, but when it resolves to another object a fresh wrapper would come back without them.

So getSelfD, getSelfC, getSelf, resolve and copyFor go through a small helper that calls rewrap and then hands over the two stored values. For the marked A above, A.getSelf().isMarked() is true even though R is not marked, provided the subclass builds the derived wrapper with the option as well. A value never set is handed over as null, so the derived wrapper goes on asking its own region. The hand-over is a copy at that moment: setting a flag on the self view later does not reach back to A.

Row and column views are deliberately left out. A row is only part of the region, and a flag set for the whole does not obviously hold for each part, or the other way round. Unless the region is already row-fixed or column-fixed, in which case the wrapper returns itself as that view, those views start from whatever the region underneath them reports, and the comment on the helper says that they do not come through it.

The helper cannot force the option onto the derived wrapper, since only the subclass knows how to build its decoration. It therefore copies values only when the result is a RunIteratorWrapper that itself keeps private flags. Writing them into a sharing wrapper would make its getters disagree with the region it writes to. I make the option field protected, like wrapped, so a rewrap implementation can pass it on, and the constructor comment warns what happens if it does not. If rewrap returns null or some other kind of Region, the helper returns it untouched.

Cursor position is the other thing wrappers share, and I leave it alone. Private flags need only two values, whereas a private cursor would need its own rules for ordering, bounds and the position after a reset. isComplete also stays a plain forward. Relocating the wrapper does not clear a private value either; whoever set it has to set it again if it no longer applies. The opening comment, the one on setUniform and the count of constructors all become inaccurate, so they are reworded.

Tests should pin down the default first: with an existing constructor, setMarked and setUniform on the wrapper still reach the region. With the option on, they should check that the region and a second wrapper stay unaffected, that an untouched wrapper follows the region, and that an explicit false hides a true underneath. Finally they should check that self views, a resolve yielding a different region, and a copy carry the values over, and that a subclass which omits the option in rewrap gets a derived wrapper that simply follows its region.

@@ -1,10 +1,13 @@
 /*
  * Decorates another Region by forwarding every query, cursor move and flag setter to it, so
  * iteration state and flags live in the wrapped region and are shared with anyone else holding it.
+ * The one exception is a wrapper built with local flags, which keeps the uniform and marked values
+ * set on it to itself.
  * Methods that yield a different Region (row and column views, self views, resolve, copyFor) pass
- * that result through rewrap, so a subclass keeps its decoration on derived regions. The three
+ * that result through rewrap, so a subclass keeps its decoration on derived regions. Three of the
  * constructors differ only in where this wrapper's own AbstractRegion state comes from: copied
- * from the wrapped region, given as two explicit values, or given as one flags word.
+ * from the wrapped region, given as two explicit values, or given as one flags word. The fourth
+ * takes two explicit values and the choice of local flags.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -15,9 +18,18 @@
      */
     protected final Region wrapped;
 
+    /**
+     * True when uniform and marked values set on this wrapper stay here instead of being written
+     * to the wrapped region.
+     */
+    protected final boolean localFlags;
+
+    // Null until the matching setter is called with local flags; the wrapped region answers then.
+    private Boolean localUniform;
+    private Boolean localMarked;
+
     protected RunIteratorWrapper(Region region) {
-        super(region.getPrimaryState(), region.getSecondaryState());
-        this.wrapped = region;
+        this(region, region.getPrimaryState(), region.getSecondaryState(), false);
     }
 
     /**
@@ -25,13 +37,25 @@
      * since those getters are not forwarded.
      */
     protected RunIteratorWrapper(Region region, int primaryState, int secondaryState) {
+        this(region, primaryState, secondaryState, false);
+    }
+
+    /**
+     * With localFlags true, flags can be set on this wrapper without other holders of the region
+     * seeing them. The subclass has to pass the option on in rewrap, otherwise derived regions
+     * write through to the region they wrap.
+     */
+    protected RunIteratorWrapper(
+            Region region, int primaryState, int secondaryState, boolean localFlags) {
         super(primaryState, secondaryState);
         this.wrapped = region;
+        this.localFlags = localFlags;
     }
 
     protected RunIteratorWrapper(Region region, int flags) {
         super(flags);
         this.wrapped = region;
+        this.localFlags = false;
     }
 
     /**
@@ -206,14 +230,22 @@
 
     @Override
     public boolean isUniform() {
+        if (this.localUniform != null) {
+            return this.localUniform;
+        }
         return this.wrapped.isUniform();
     }
 
     /**
-     * Writes through to the wrapped region; this wrapper keeps no copy of the flag.
+     * Writes through to the wrapped region and keeps no copy, unless this wrapper has local flags;
+     * then the value is kept here only. setMarked follows the same rule.
      */
     @Override
     public void setUniform(boolean value) {
+        if (this.localFlags) {
+            this.localUniform = value;
+            return;
+        }
         this.wrapped.setUniform(value);
     }
 
@@ -224,11 +256,18 @@
 
     @Override
     public boolean isMarked() {
+        if (this.localMarked != null) {
+            return this.localMarked;
+        }
         return this.wrapped.isMarked();
     }
 
     @Override
     public void setMarked(boolean value) {
+        if (this.localFlags) {
+            this.localMarked = value;
+            return;
+        }
         this.wrapped.setMarked(value);
     }
 
@@ -247,14 +286,31 @@
         return this.wrapped.tryResolveColumn(ctx, result);
     }
 
+    /**
+     * Rewraps a region that stands for this one as a whole and hands over the local flag values
+     * set so far. Row and column views do not come through here, as they cover only a part.
+     */
+    private Region rewrapWithFlags(Region region) {
+        Region result = this.rewrap(region);
+        if (this.localFlags && result instanceof RunIteratorWrapper) {
+            RunIteratorWrapper derived = (RunIteratorWrapper) result;
+            // A derived wrapper that shares its flags must keep agreeing with its own region.
+            if (derived.localFlags) {
+                derived.localUniform = this.localUniform;
+                derived.localMarked = this.localMarked;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Region getSelfD() {
-        return this.rewrap(this.wrapped.getSelfD());
+        return this.rewrapWithFlags(this.wrapped.getSelfD());
     }
 
     @Override
     public Region getSelfC() {
-        return this.rewrap(this.wrapped.getSelfC());
+        return this.rewrapWithFlags(this.wrapped.getSelfC());
     }
 
     @Override
@@ -263,7 +319,7 @@
         // When resolution hands back the very same wrapped object, this wrapper is reused instead
         // of building a new one through rewrap.
         if (r != this.wrapped) {
-            return this.rewrap(r);
+            return this.rewrapWithFlags(r);
         }
         return this;
     }
@@ -275,13 +331,13 @@
         if (s == null) {
             return null;
         }
-        return this.rewrap(s);
+        return this.rewrapWithFlags(s);
     }
 
     @Override
     public Region copyFor(CellCalcContext ctx) {
         // The wrapped region makes the copy and the result is a fresh wrapper around it, so this
         // wrapper is not returned.
-        return this.rewrap(this.wrapped.copyFor(ctx));
+        return this.rewrapWithFlags(this.wrapped.copyFor(ctx));
     }
 }
